When the mutual information analysis cannot score one of the chosen information variables, that variable simply vanishes from the ranking. The user sees a shorter list, with no sign that anything was left out or why, and can easily conclude that the variable was never selected. The analysis tab should tell the user, after each calculation, which chosen variables could not be scored, how many of the total that is, and the reason when one is known. When everything is scored, nothing extra should appear. The ranking itself must stay as it is.

The calculate listener empties voiListData, walks the candidates and builds one VOIScore per node. If anything in that scoring step throws, the inner catch block swallows the exception, with only a comment saying that the node is not added. The loop carries on, the remaining scores are sorted, and voiResult.setResult receives whatever survived. Nothing records that a candidate was dropped, so the omission is invisible by the time the panel repaints.

That is a poor outcome for a ranking. Someone who picks a set of variables reads the result as a statement about all of them. A missing row can mean that the variable was not picked, or that its calculation failed, and the dialog gives no way to tell these apart. The exception usually carries a message that would settle the question, and it is discarded on the spot.

Take three candidates labelled Rain, Wind and Season, where Season throws an exception with the message "no belief". Today voiListData ends up with two entries, the panel draws Rain and Wind, and Season is gone without a word. With the new behaviour the panel draws the same two rows, and the left side of the tab gains a caption reading "Not scored (1 of 3):" followed by the line "Season: no belief". If all three score, voiListData has three entries, the collected list is empty and the extra text stays hidden.

I want to keep the tolerance of the loop. Letting the exception reach the outer catch would turn one bad candidate into a GarverenGUIError and lose the scores of all the others, which is worse than the present state. Raising a GarverenGUIError per failed node from the inner catch is also unattractive: ten failing candidates would mean ten error reports for one press of the button. A passive text in the tab says the same thing once, and stays there for as long as the ranking it belongs to.

The left side is the natural place for it. The lhs panel has a BorderLayout with only its NORTH region used, by split, which holds the target's name and entropy. The CENTER region is free, so a text area can go there without touching split or its grid. I give it line wrapping, no editing and the background of split, so that it reads as text and not as an input field. The result panel would be the other candidate, but it takes a Vector of VOIScore objects, and a failed node has no score to put in one. Inventing a score of zero for it would be a false statement.

For the label I use the text of the ListItem itself and not GarverenGUIUtils.getNodeTitle. Fetching the title goes back to the node, and a node that has just failed may well fail again, this time inside the catch block, where a second exception would escape to the outer handler and abandon the whole calculation. The ListItem is probably what the selection lists display, so its text should match what the user picked; that is worth a look on screen, because a ListItem without a readable text would give a poor label here.

The reason comes from getMessage, which may be null or blank, for instance for many runtime exceptions. Printing "Season: null" would be noise, so in that case the line holds the label alone. The count in the caption still tells the user that the variable was attempted and failed.

The state between two calculations needs care. The old text must not survive next to a new ranking, so I hide the area at the same point where voiListData is cleared. If something later in the listener throws and ends in the outer catch, the user gets the error and no leftover note about the previous run. An exception before the clearing leaves both the old scores and the old note in place, which is consistent, since they belong together. The final text is written after the result panel has been given its data, when both the scored and the skipped counts are complete.

The total in the caption is the number of skipped candidates plus the size of voiListData. Every candidate that gets through the loop lands in exactly one of the two, because adding to voiListData is the last statement in the try block. So the figure equals the number of candidates tried, and no separate counter is needed. The failures are listed in the order in which they are met, since there is no score to sort them by.

VOIDecisionDialog extends this class and has its own createAnalysisTab and getPerformButton. The new area is created in this class's analysis tab and used only by this class's listener, so the two belong together in the same way as targetEntropy does here. The decision dialog should therefore behave as it does now, though I should open it once to confirm. No constructor or protected method changes its signature, so the code that creates a VOIDialog with a frame and a DiscreteChanceNode is unaffected.

The caption is an English literal. The dialog's other captions probably come from a shared string table, and an entry there would be the better home in the long run. Asking that table for a key it does not hold has an effect I would have to check first, so a literal is the safer start, and moving it later is simple.

A test should pin down four cases: all candidates scored, so the area is invisible; one failing among several, so the others are still ranked and the caption carries the right two numbers; every candidate failing, so the panel is empty and the caption reads, for two nodes, "Not scored (2 of 2):"; and an exception without a message, so the line is the bare label. It should also run a failing calculation followed by a clean one, and check that the note disappears the second time.

@@ -59,6 +59,11 @@
      * draws this same Vector, which is cleared and refilled on each calculation.
      */
     Vector<VOIScore> voiListData;
+    /**
+     * Names the candidates that the last calculation could not score. Created in createAnalysisTab
+     * and hidden as long as there is nothing to report.
+     */
+    private JTextArea skippedArea = null;
     
     /** Creates new VOIDialog */
     public VOIDialog(GarverenProjectFrame owner, String title, boolean modal) {
@@ -116,7 +121,8 @@
     
     protected JPanel createAnalysisTab() {
         // the panel containing the analysis result:
-        // the lhs is just the target node 
+        // the lhs is the target node, and below it the candidates that could not be scored (if
+        // there are any)
         JPanel lhs = new JPanel(new BorderLayout());
 
         JPanel split = new JPanel(new java.awt.GridLayout(2, 1));
@@ -150,6 +156,15 @@
         
         lhs.add(split, BorderLayout.NORTH);
         
+        // stays hidden until a calculation has to leave out a node
+        skippedArea = new JTextArea();
+        skippedArea.setLineWrap(true);
+        skippedArea.setWrapStyleWord(true);
+        skippedArea.setEditable(false);
+        skippedArea.setBackground(split.getBackground());
+        skippedArea.setVisible(false);
+        lhs.add(skippedArea, BorderLayout.CENTER);
+        
         // then create the result panel
         voiListData = new Vector<VOIScore>();
         // The panel starts with no data and paints only a white background until setResult is
@@ -189,6 +204,10 @@
                     // Clearing the shared Vector also empties what voiResult holds, because the
                     // panel keeps the same reference.
                     voiListData.clear();
+                    // The note about skipped nodes belongs to the scores just cleared, so it goes
+                    // away together with them.
+                    skippedArea.setVisible(false);
+                    Vector<String> skipped = new Vector<String>();
                     BeliefBarPanel bbp = projectFrame.getBeliefBarPanel();
                     for (Iterator it = getInfoVars().iterator(); it.hasNext(); ){
                         GarverenAnalysisDialog.ListItem li = (GarverenAnalysisDialog.ListItem) it.next();
@@ -205,7 +224,9 @@
                             VOIScore vs = new VOIScore(n, target, voi);
                             voiListData.add(vs);
                         } catch (Exception ex) {
-                            // if something is wrong, don't add the node....
+                            // if something is wrong, don't add the node, but remember it so that
+                            // the user can be told
+                            skipped.add(describeSkipped(li, ex));
                         }
                     }
                     // VOIScore orders by descending value, so the most informative node comes
@@ -216,6 +237,7 @@
                     voiResult.setResult(voiListData, te);
                     voiResult.revalidate();
                     voiResult.repaint();
+                    showSkippedNodes(skipped);
                     
                 } catch (Exception ex) {
                     new GarverenGUIError(ex);
@@ -223,6 +245,46 @@
             }
         });
         return calcButton;
+    }
+    
+    /**
+     * Describes a candidate that could not be scored.
+     * The text of the list item is used instead of the node title, because asking a failing node
+     * for its title could throw again.
+     * @param item The candidate
+     * @param reason The exception thrown while scoring it
+     * @return The candidate's label, followed by the reason if the exception has a message
+     */
+    private String describeSkipped(GarverenAnalysisDialog.ListItem item, Exception reason) {
+        String label = item.toString();
+        String msg = reason.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            return label;
+        return label + ": " + msg.trim();
+    }
+    
+    /**
+     * Shows which candidates the last calculation left out, or hides the note if there are none.
+     * Must be called after voiListData is filled, since the total counts the scored nodes too.
+     * @param skipped One line of text for each candidate left out
+     */
+    private void showSkippedNodes(Vector<String> skipped) {
+        if (skipped.isEmpty()) {
+            skippedArea.setText("");
+            skippedArea.setVisible(false);
+            return;
+        }
+        int total = skipped.size() + voiListData.size();
+        StringBuffer txt = new StringBuffer();
+        txt.append("Not scored (" + skipped.size() + " of " + total + "):");
+        for (String line: skipped) {
+            txt.append("\n");
+            txt.append(line);
+        }
+        skippedArea.setText(txt.toString());
+        // start at the caption and not at the last line
+        skippedArea.setCaretPosition(0);
+        skippedArea.setVisible(true);
     }
     
     /**
